The Bluetooth serial client only receives. Once a device is connected, the app can read the bytes it sends, but it cannot send a command back. It also cannot end the link on purpose: the only way to close it is to connect again.

A serial link should work both ways. Callers need to send data on the current link without blocking the main thread, in the order they send it. They also need a way to disconnect, with the usual onDisconnected callback following. A failed send should reach the handler as an error and bring the link down cleanly.

Today `connect` does two things on a fresh thread. It opens an RFCOMM socket to the SPP UUID, then runs a read loop that hands each chunk to `handler.onData` until `in.read` returns a negative value or throws. The socket is published in `mSocket`, but nothing ever calls `getOutputStream` on it. There is no public method that touches the socket except `connect` itself. `close()` is private, and its only caller is `connect`, which uses it to replace an old link.

So the link is receive-only. The only way to end it from the app is to start another connection. For a serial client that drives a measuring device, that is a real gap. `SerialService` holds the client and a `BluetoothStreamingHandler`, and it has nothing to send commands with.

The obvious minimal answer is a `write(byte[])` that grabs `mSocket` and calls `getOutputStream().write(...)` directly on the caller's thread. I don't want that. A Bluetooth socket write can block while the controller's buffers are full or the remote is slow. The likely callers are the service and fragments, which often run on the main thread. The existing comments already establish that the link has its own thread and that callbacks come from there.

Two callers writing at once would also interleave at the stream level with no guarantee of ordering. Writing directly would also make the write path racy with `close()`. The caller would read `mSocket`, another thread would close it, and the caller would get an IOException it has to interpret.

Instead each link gets its own writer thread fed by a `LinkedBlockingQueue<byte[]>`. That queue is created in the link thread right after `socket.connect()` succeeds. `getOutputStream()` is called inside the same try block that already catches IOException from connecting. If it fails, the socket is closed and `onError` is reported exactly like a failed connect.

The queue is published in a new volatile field, `mWriteQueue`, next to `mSocket` and `mConnected`. It is set before `mConnected = true` and cleared wherever `mConnected` goes false: in `close()` and in the read thread's "only if still current" cleanup. That keeps the invariant simple: `mWriteQueue` is non-null exactly while `isConnection()` would report true. The public `write` then only has to read the field once. If it is null, `write` returns false and sends nothing. Otherwise it offers a clone of the array and returns true.

The clone matters. The read side already documents that the handler must use or copy the shared buffer before returning. I don't want to impose the mirror-image rule on senders, because a caller reusing a command buffer would otherwise see the queued bytes change under it.

The writer thread is started by a private `startWriter` and blocks on `queue.take()`. It writes and flushes each array in the order it was queued. It stops when it takes `END_OF_QUEUE`, a private static empty array compared by identity. Because the sentinel is matched by reference, an empty array passed to `write` is cloned into a different object and is simply sent as a zero-length write rather than stopping the thread.

The read thread posts the sentinel after its loop ends, whatever the reason. Every link therefore stops its writer when the remote closes, when `close()` runs, or when a newer `connect` replaces it. Anything still queued at that point is dropped. I document that on `write`, since a true return only promises that the data was queued.

Error reporting needs care. When `close()` or a newer `connect` closes the socket, a writer that is in the middle of `out.write` gets an IOException. Reporting that as `onError` would be noise, and it would reach the old handler after the caller asked for the disconnect.

The writer therefore reports `onError` only when `mSocket == socket`, that is, when its link is still the current one. In both cases it then calls `closeSocket(socket)`. For a genuine failure, that close ends the blocking `in.read` with an IOException. The read thread then clears the shared fields, posts the sentinel to a writer that has already exited, and calls `onDisconnected`. The handler sees `onError` followed by `onDisconnected`, which matches the contract the connect javadoc now spells out. `onError` comes from the writer thread rather than the link thread, so the class comment now says callbacks run on the link's own threads.

For ending the link from the app, I add a public `disconnect()` that just calls the existing private `close()`. `close()` gains one line to null `mWriteQueue` along with `mSocket` and `mConnected`. From that moment `write` returns false. The read thread notices the closed socket, skips clearing the fields because `mSocket` no longer matches, and still delivers `onDisconnected` to its handler. This is the same path a replacing `connect` already relies on, so no new shutdown logic is needed.

I keep `close()` private and leave `connect`'s behaviour alone. It still calls `close()` and `clearMemory()` and returns true at once, so `SerialService`'s `return mClient.connect(...)` keeps working unchanged. `isConnection()` and the scan and enable flows are untouched.

Some examples. Suppose a link is up and `write(new byte[] {0x02, 0x41})` is called on the main thread. Today there is no such call at all. After the change it returns true at once, and the writer thread sends those two bytes and flushes. If the same call is made during the connection attempt, or after `disconnect()`, `mWriteQueue` is null and it returns false.

Suppose two calls `write(a)` then `write(b)` are made from different threads. They are sent in queue order, never interleaved mid-array. Suppose the remote drops while the writer is sending: `out.write` throws, `mSocket` still equals the socket, so the handler gets `onError` and then `onDisconnected`. If instead `disconnect()` ran first, the same exception is swallowed and only `onDisconnected` arrives.

There is one narrow window. The read loop may have ended while the fields are not yet cleared, and a `write` in that window queues data that is then dropped. It still returns true, which is consistent with the documented meaning of true. An `InterruptedException` in `take` can only come from something outside the class. I restore the interrupt flag and let the writer end, and the read side is unaffected.

A test should pin down several things. Writes queued before and after `onConnected` arrive in order. `write` returns false with no link and after `disconnect()`. A caller mutating its array after `write` does not change what is sent. `disconnect()` produces exactly one `onDisconnected` and no `onError`. A write failure on a live link produces `onError` then `onDisconnected`. An empty array does not stop later writes from being sent.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created instance around the default Bluetooth adapter and offers three separate
- * flows: turning the adapter on, discovering devices, and holding an RFCOMM link to the
+ * flows: turning the adapter on, discovering devices, and holding a two-way RFCOMM link to the
  * serial-port service UUID. Turning the adapter on and scanning each register a broadcast
  * receiver, which is removed once a final state or the end of discovery arrives. connect closes
  * any current socket first. A new thread then opens the socket, publishes it in the volatile
- * mSocket and mConnected fields, and passes read chunks to the handler until the stream ends or
- * fails. scanDevices sets the three scan fields together, and cancelScan unregisters and clears
- * the receiver.
+ * mSocket, mWriteQueue and mConnected fields, and passes read chunks to the handler until the
+ * stream ends or fails. Each link also has a writer thread that sends what write queues, in order,
+ * until the link's read thread posts END_OF_QUEUE or a write fails; disconnect ends the link from
+ * the caller's side. scanDevices sets the three scan fields together, and cancelScan unregisters
+ * and clears the receiver.
  */
 package com.belmevio.iom700ns.service;
 
@@ -20,12 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serial (SPP) link over Bluetooth to one device at a time, on the default adapter. The link's
- * callbacks run on its own thread; scan and enable callbacks run on the main thread.
+ * callbacks run on its own threads; scan and enable callbacks run on the main thread. Data is
+ * sent with write and the link is ended with disconnect, both safe to call from any thread.
  */
 public class BluetoothSerialClient {
 
@@ -43,6 +49,17 @@
      */
     private volatile BluetoothSocket mSocket;
     private volatile boolean mConnected = false;
+    /**
+     * Pending writes for the current link, drained by that link's writer thread. Set and cleared
+     * together with mConnected, so it is null whenever no link is up.
+     */
+    private volatile BlockingQueue<byte[]> mWriteQueue;
+
+    /**
+     * Posted to a link's write queue when the link ends, to stop its writer thread. Matched by
+     * identity and never sent.
+     */
+    private static final byte[] END_OF_QUEUE = new byte[0];
 
     /**
      * The context the scan receiver was registered with; cancelScan unregisters from it rather
@@ -185,7 +202,9 @@
     /**
      * Opens the link on a new thread, replacing any previous one. The handler then gets
      * onConnected and every chunk read through onData, then onDisconnected; or onError when the
-     * link cannot be opened.
+     * link cannot be opened. Once onConnected has arrived, write sends data over the link; a
+     * failed write is reported through onError and ends the link, which then reports
+     * onDisconnected as well.
      */
     public boolean connect(Context context, final BluetoothDevice device, final BluetoothStreamingHandler handler) {
         // Closing the old socket ends its read loop, and that thread then reports onDisconnected
@@ -197,6 +216,7 @@
             @Override
             public void run() {
                 BluetoothSocket socket = null;
+                OutputStream out;
                 try {
                     // Discovery is stopped before connecting because a running scan competes with
                     // the connection attempt.
@@ -204,15 +224,24 @@
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // Blocks until the link is up or the attempt fails with an IOException.
                     socket.connect();
+                    // Obtained here so that a link that cannot be written to is reported like a
+                    // failed connect.
+                    out = socket.getOutputStream();
                 } catch (IOException e) {
                     closeSocket(socket);
                     handler.onError(e);
                     return;
                 }
 
-                // Published only after a successful connect, so isConnection stays false during
-                // the attempt.
+                // The writer starts before the link is published; it waits on the empty queue
+                // until write is called.
+                BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+                startWriter(socket, out, queue, handler);
+
+                // Published only after a successful connect, so isConnection stays false and
+                // write is refused during the attempt.
                 mSocket = socket;
+                mWriteQueue = queue;
                 mConnected = true;
                 handler.onConnected();
 
@@ -235,8 +264,11 @@
                 // an older thread ending does not mark a newer link as down.
                 if (mSocket == socket) {
                     mConnected = false;
+                    mWriteQueue = null;
                     mSocket = null;
                 }
+                // Stops this link's writer thread; anything it has not sent yet is dropped.
+                queue.offer(END_OF_QUEUE);
                 closeSocket(socket);
                 handler.onDisconnected();
             }
@@ -246,9 +278,66 @@
         return true;
     }
 
+    /**
+     * Queues data to be sent over the current link and returns without waiting for it to be sent.
+     * The array is copied, so the caller may reuse it at once. Returns false, and sends nothing,
+     * when no link is up. A true result means only that the data was queued: it is dropped if the
+     * link ends first, and a failure while sending arrives through the handler's onError.
+     */
+    public boolean write(byte[] data) {
+        BlockingQueue<byte[]> queue = mWriteQueue;
+        if (queue == null) return false;
+        // The copy is a new array, so even an empty one is never taken for END_OF_QUEUE.
+        queue.offer(data.clone());
+        return true;
+    }
+
+    /**
+     * Ends the current link, if any. Unsent writes are dropped, and the link's handler then gets
+     * onDisconnected from the link's own thread.
+     */
+    public void disconnect() {
+        close();
+    }
+
+    /**
+     * Starts the thread that sends one link's queued writes, in the order write was called. It
+     * stops at END_OF_QUEUE, which the link's read thread posts when the link ends, or at the
+     * first failed write. Such a failure on the current link is reported through onError and
+     * closes the socket, which ends the read loop and so brings onDisconnected.
+     */
+    private void startWriter(final BluetoothSocket socket, final OutputStream out,
+                             final BlockingQueue<byte[]> queue, final BluetoothStreamingHandler handler) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    byte[] data;
+                    // take blocks until a write is queued or the link ends.
+                    while ((data = queue.take()) != END_OF_QUEUE) {
+                        out.write(data);
+                        out.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // Nothing in this class interrupts the writer; if something else does, it
+                    // stops sending and the read side carries on.
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    // A write that fails after close() or a newer connect is expected and not
+                    // reported; only a failure on the link still in use is an error.
+                    if (mSocket == socket) {
+                        handler.onError(e);
+                    }
+                    closeSocket(socket);
+                }
+            }
+        }.start();
+    }
+
     private void close() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
+        mWriteQueue = null;
         mConnected = false;
         // A null socket, when nothing is connected, is skipped by closeSocket.
         closeSocket(socket);
